The method that takes a newly connected socket mixes answering whether the device is known with bringing the connection up, so the same "known" answer is given from separate exits, each needing a comment to justify it. Give that answer in one place, with no behaviour change for callers.

Once a socket has been accepted, the rest of the method only starts the connection: it stores the callback under conn.lock, fetches both streams, looks up the HostConfiguration and opens GFDI. None of that affects the result. Even so, the IOException branch has its own return true, the missing HostConfiguration branch falls through to a second one at the end, and two comments explain why a failed setup still counts as a known device. Anyone adding another failure exit has to remember that rule and repeat it.

The cause is that one body has two jobs, so I split it where startup begins. The startup half becomes a private void method taking the ActiveConnection, and the caller returns true right after calling it. With no result to give, a startup exit cannot report the wrong answer. I considered only flattening the else branch with an early return, but that would add a third return true and make the repetition worse. A boolean from the startup half would be no better, since the caller would have to ignore it.

Two inputs show that the outcome holds. If getInputStream throws an IOException, the present code logs "Error setting up connection.", calls dropConnection and returns true; afterwards the same log and drop happen, the helper returns, and the caller returns true. If hostConfiguration is null, the present code logs the failure, drops the connection and reaches the final return true; afterwards the helper simply ends and the caller again answers true. An unchecked exception from opening GFDI still propagates, because I add no catch.

The callback check stays ahead of the startup call, so the order of effects is unchanged. The comments about the return value would be false inside a void method, so that explanation moves next to the single return. Tests should pin down true for both failure cases, along with the connection being disconnected in each.

@@ -153,7 +153,17 @@
 
     if (callback == null) throw new IllegalArgumentException("callback is null");
 
-    // Startup this new connection
+    startConnection(conn);
+
+    // The device is known, so the answer is true even when the startup stopped early.
+    return true;
+  }
+
+  /**
+   * Starts up a newly accepted connection by opening GFDI over its socket. Without usable streams
+   * or a HostConfiguration, it is dropped from activeConnections and disconnected.
+   */
+  private void startConnection(ActiveConnection conn) {
     synchronized (conn.lock) {
       conn.callback = callback;
     }
@@ -164,15 +174,12 @@
       outputStream = conn.socket.getOutputStream();
     } catch (IOException e) {
       conn.logger.error("Error setting up connection.", e);
-      // Still returns true: the device is known, even though setup stopped here. The connection
-      // is dropped from activeConnections and disconnected.
       dropConnection(conn);
-      return true;
+      return;
     }
     HostConfiguration hostConfiguration =
         DeviceProfileRegistries.getInstance(conn.context).hostConfiguration;
-    // With no HostConfiguration, GFDI is never opened, yet the method still reports the device as
-    // known.
+    // With no HostConfiguration, GFDI is never opened.
     if (hostConfiguration == null) {
       conn.logger.error("Failed to start GFDI device. No HostConfiguration available");
       dropConnection(conn);
@@ -183,8 +190,6 @@
           new GfdiOpenListener(conn, manager, handshakeCallback),
           new GfdiFailureListener(conn, manager));
     }
-
-    return true;
   }
 
   private void dropConnection(ActiveConnection conn) {
